When someone sends a photo request, its notification row gets its text only after the photo has finished loading. If the photo cannot be loaded, the row never says who asked for what, and on a slow connection it stays without its message until the download ends. The message should appear straight away for every notification, whatever happens to the picture. A picture that fails to load, or turns out to be empty, should not take up space in the row. Rows whose picture loads normally should end up looking as they do today.

The root of the problem is that `setContentImg` does two jobs. It starts an image load, and it also carries the message text and the name to bold so that `onLoadingComplete` can call `setMsgTxt`. That ties the most important part of the row, the sentence, to the least reliable part, a picture fetched by URL. The sentence is complete before the load starts, so nothing justifies the wait.

The branch for received requests is where this hurts. An AUDIO request sets the voice icon and the message directly, and a request that is neither AUDIO nor PHOTO sets the message and hides the image. Only PHOTO hides `contentImg` and hands the text to `setContentImg` without setting it. The listener overrides `onLoadingComplete` and nothing else, so a failed load reaches no code of ours and the text is dropped.

Take a PHOTO request from a user called Ann whose content URL points at a missing file. Today `contentImg` goes to GONE, the load fails, and `setMsgTxt` is never called, so `msgTxt` keeps whatever it held. The list creates a new `NotificationItemView` before calling `updateViews`, so that is the layout's initial text, probably nothing. With the message set ahead of the media check, the same input shows Ann's sentence with her name bold, and the image stays hidden.

The tweet branch has a milder form of the same fault. It already calls `setMsgTxt(notiMsg, name)` before looking at the media items, so its text survives a failure, and the second call from the callback merely repeats it. What it lacks is any handling of the image when the load fails: it does not touch the visibility of `contentImg` before calling `setContentImg`. For a tweet whose first media item is an IMAGE with a dead URL, the view therefore keeps its earlier visibility, which may mean an empty slot in the row. After the change the failure callback sets it to GONE, matching what this branch does for a tweet with no media.

I considered keeping the text parameters and calling `setMsgTxt` from a failure callback as well. That would rescue the failed case, but a slow photo would still leave the row without words until the loader gave up, and a cancelled load would need yet another path. Setting the message once in the request branch, before the AUDIO and PHOTO checks, covers all of these and lets the three arms deal only with the picture. `setContentImg` can then shrink to a single URL parameter. It is private, so its signature matters only inside this class, and both of its calls change along with it.

For the failure itself I override `onLoadingFailed` in the existing listener, which needs the loader's `FailReason` type imported. Hiding the image at the top of `setContentImg` would be shorter, but it would also change how a tweet row looks while its picture is still on the way, and nobody needs that. PHOTO requests keep their own explicit GONE before the load, so they still show no slot while waiting.

There is one more way to end up with an empty slot. As far as I know, the loader reports an empty address as a completed load with a null bitmap rather than as a failure. The present callback would then make `contentImg` VISIBLE and put null into it. I treat a null bitmap like a failure: hide the view and return. A real bitmap follows the same two calls as before, VISIBLE and then `setImageBitmap`.

Order matters for the memory cache, because a cached image completes before `displayImage` returns. In the PHOTO arm the GONE call still comes before `setContentImg`, so a cached photo is made visible afterwards and not hidden again. The message is already in place by then, so a cached row ends in the same state as today. An uncached row gets its words first and its picture later, which is the one difference on the successful path. I leave cancellation alone: it no longer affects the text, and it does not say that the picture is bad.

Several comments describe the old coupling and would become false: the one saying the tweet message is set again from the callback, the one saying a failed photo sets neither image nor message, and the two inside `setContentImg`. They need to describe the new split, and the two dropped parameters have to leave the Javadoc as well.

A test should pin down the PHOTO request first: with a loader that never answers, the message is present as soon as `updateViews` returns, and after a failure it is still there with `contentImg` GONE. A tweet with a failing IMAGE should also end GONE with its text intact. A null bitmap should give GONE, and a real one should give VISIBLE for both kinds. An AUDIO request should keep its voice icon and its message.

@@ -42,6 +42,7 @@
 import com.torberex.app.util.ImageUtil;
 import com.torberex.app.util.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
@@ -120,12 +121,12 @@
 				setTimeTxt();
 				setMsgTxt(notiMsg, name);
 
-				// Only the first media item is checked, and only an IMAGE gets a thumbnail; the
-				// message is then set again from the image-load callback.
+				// Only the first media item is checked, and only an IMAGE gets a thumbnail; if it
+				// cannot be loaded, the load callback hides the image view.
 				if (tweetItem.getMediaItems().size() > 0) {
 					MediaItem mi = (MediaItem) tweetItem.getMediaItems().get(0);
 					if (mi.getMediaType() == MediaItem.MEDIA_TYPE.IMAGE) {
-						setContentImg(notiMsg, name, mi.getMediaUrl());
+						setContentImg(mi.getMediaUrl());
 					} else {
 						contentImg.setVisibility(View.GONE);
 					}
@@ -161,19 +162,20 @@
 						.getUserItem().getPhotoUrl()));
 				setTimeTxt();
 
+				// The message does not depend on the picture, so it is set before any image load
+				// starts.
+				setMsgTxt(msg, userName);
+
 				// Audio requests show a fixed voice icon instead of a loaded image.
 				if (receiveItem.getReqMediaType() == CodeBook.SOCIAL_MEDIA_TYPE.AUDIO) {
 					contentImg.setImageResource(R.drawable.ic_noti_voice);
 					contentImg.setVisibility(View.VISIBLE);
-					setMsgTxt(msg, userName);
 				} else if (receiveItem.getReqMediaType() == CodeBook.SOCIAL_MEDIA_TYPE.PHOTO) {
-					// The image is hidden first, and the load callback makes it visible and sets
-					// the message, at once when the image is in the memory cache. If loading fails,
-					// neither the image nor the message is set.
+					// The image is hidden first, and the load callback makes it visible, at once
+					// when the image is in the memory cache. If loading fails, it stays hidden.
 					contentImg.setVisibility(View.GONE);
-					setContentImg(msg, userName, receiveItem.getContentUrl());
+					setContentImg(receiveItem.getContentUrl());
 				} else {
-					setMsgTxt(msg, userName);
 					contentImg.setVisibility(View.GONE);
 				}
 
@@ -251,25 +253,33 @@
 	/**
 	 * 미디어 설정
 	 * 
-	 * @param msgText
-	 * @param name
 	 * @param contentImgUrl
 	 */
-	private void setContentImg(final String msgText, final String name,
-			String contentImgUrl) {
+	private void setContentImg(String contentImgUrl) {
 		// Runs asynchronously, except that an image in the memory cache completes before
-		// displayImage returns. The view and the message are updated only from onLoadingComplete.
+		// displayImage returns. The callbacks touch only contentImg; the message is set by the
+		// caller and does not wait for the image.
 		ImageLoader.getInstance().displayImage(contentImgUrl, contentImg,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The image becomes visible only once a bitmap arrives, so a failed load
-						// leaves it in whatever state the caller set.
+						// A load can complete without a bitmap, for example for an empty URL; there
+						// is nothing to show then.
+						if (loadedImage == null) {
+							contentImg.setVisibility(View.GONE);
+							return;
+						}
 						contentImg.setVisibility(View.VISIBLE);
 						contentImg.setImageBitmap(loadedImage);
-						setMsgTxt(msgText, name);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Without a picture the row shows only its text, with no empty space.
+						contentImg.setVisibility(View.GONE);
 					}
 
 				});
